The alert history always stops at the 50 newest records, and every alert after that silently pushes out the oldest one. On a device where many apps get flagged, older alerts are lost before anyone reviews them, while someone else may prefer a much shorter list. Please let the app choose how many records are kept, anywhere from 10 to 500, and remember that choice across restarts. Values outside that range should be refused. Lowering the number should drop the oldest surplus records straight away; raising it should leave existing records alone. Without a choice, 50 stays the limit.

The history length is fixed by MAX_RECORDS, a private constant of 50. add puts the new record in front of what all() returns, takes the first MAX_RECORDS of that, caches the result and hands it to persist. Nothing in this path can be influenced from outside, so the only way to keep more or fewer alerts today is to change the constant and ship a new build.

That matters because the trimming is silent and final. The install receiver adds a record with the package, app name, level and install source, and the home screen reads the list back through all(). Once 50 records exist, each further alert removes the oldest one from both the cache and the stored string. For a record of what was flagged on a device, that is a real loss if nobody has looked yet, and how long is long enough depends on how the device is used.

The limit has to survive a restart, so it belongs in preferences and not in a plain field. If it lived only in memory, a process started just to handle an install would fall back to 50, and its first add would cut a longer history down again. I store it as an integer under its own key, max_records, in the same preferences file. The records string keeps its key and its format, so history that is already saved stays readable. A missing key means 50, which is exactly the present behaviour for everyone who never sets anything.

The simpler alternative is an optional limit parameter on add. I decide against it because the limit is a property of the history and not of one record: two callers passing different values would keep trimming each other's list, and the caller that handles an install would need to know about a user preference. With a reader, maxRecords, and a setter, setMaxRecords, callers of add need no change, and add simply asks for the current limit each time it trims.

The setter should take effect at once. If lowering the limit only stored the number, the list would stay too long until the next alert arrived, and that could be days. So setMaxRecords takes the current list, keeps the newest limit entries and, if that drops anything, replaces the cache and the stored string. When nothing is dropped it writes only the number, so raising the limit never rewrites the records. Records already trimmed are gone, of course; a higher limit only helps from then on.

The number and the shortened list should go out together. With two separate apply calls, a process death in between could leave a new limit beside an old list. One editor holding both values avoids that, but persist currently builds the JSON and saves it in one function. I split the building into encode, which returns the string, and leave persist as the short function that saves it. The field names and the handling of a null source inside the array are not affected, because that loop moves over as it stands.

Bounds are needed because the whole list is a single string that is rewritten on every add. A limit of zero would make the history useless and a negative one would make take throw, while a huge one would make each alert encode and save a very large string. I settle on 10 to 500 and expose the range as a public value, so that a settings control can use the same bounds. Outside it the setter throws IllegalArgumentException before touching anything. Quietly clamping would be friendlier, but a caller that asks for 5000 and gets 500 without a word would then display the wrong number.

Take 51 adds of p1 to p51 on an empty history. Under the present lines the list ends up as p51 down to p2, and p1 is gone. Under the new lines the same calls with no limit chosen give the same 50 records. If the limit is set to 100 first, all 51 remain, with p1 last. Setting the limit to 10 after that leaves p51 down to p42 immediately, with no further add, and the next alert, p52, pushes out p42.

Tests should pin the default of 50, a raised limit that keeps the 51st record, a lowered limit that trims at once, and both 9 and 501 being refused with the limit and the list unchanged. The existing store test already resets the private cache field, so the same step after lowering the limit can prove that the stored list was shortened too. Since the limit now lives in preferences, a test that changes it should put it back, or it may leak into others. One thing still has to be checked by whoever adds a settings control: the home screen holds its own copy of the list, so it has to read all() again after the limit is lowered.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 50 alert records, newest first, as one JSON array string in SharedPreferences, and
+ * Keeps the most recent alert records, newest first, as one JSON array string in SharedPreferences.
+ * The limit is 50 unless setMaxRecords has stored another one under its own key. The store also
  * caches the list in memory after the first read or write. init must run before all or add reach
  * preferences, otherwise prefs throws IllegalStateException. add builds on all(), so the cache and
  * the stored array always hold the same list.
@@ -15,7 +16,12 @@
 
     private const val PREFS_NAME = "guardian_history"
     private const val KEY_RECORDS = "records"
-    private const val MAX_RECORDS = 50
+    private const val KEY_MAX_RECORDS = "max_records"
+    private const val DEFAULT_MAX_RECORDS = 50
+
+    /** [setMaxRecords] 可接受的范围。 */
+    // The whole history is one string that every add rewrites, so the upper end stays modest.
+    val MAX_RECORDS_RANGE: IntRange = 10..500
 
     private var appContext: Context? = null
     private var cache: List<AlertRecord>? = null
@@ -28,11 +34,11 @@
         ?: throw IllegalStateException("AlertHistoryStore.init(context) 未调用"))
         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    /** 顶部插入一条记录，并裁到最近 [MAX_RECORDS] 条。 */
+    /** 顶部插入一条记录，并裁到最近 [maxRecords] 条。 */
     fun add(record: AlertRecord) {
-        // With 50 records stored, the new record goes in front and the last, oldest one is
-        // dropped, leaving 50.
-        val updated = (listOf(record) + all()).take(MAX_RECORDS)
+        // With the history full, the new record goes in front and the last, oldest one is
+        // dropped, leaving exactly the limit.
+        val updated = (listOf(record) + all()).take(maxRecords())
         cache = updated
         persist(updated)
     }
@@ -67,7 +73,33 @@
         return loaded
     }
 
+    /** 当前保留的记录条数上限，未设置时为 [DEFAULT_MAX_RECORDS]。 */
+    fun maxRecords(): Int = prefs().getInt(KEY_MAX_RECORDS, DEFAULT_MAX_RECORDS)
+
+    /** 设置保留条数上限，超出的最旧记录立即删除；[limit] 须在 [MAX_RECORDS_RANGE] 内。 */
+    fun setMaxRecords(limit: Int) {
+        require(limit in MAX_RECORDS_RANGE) {
+            "保留条数须在 ${MAX_RECORDS_RANGE.first} 到 ${MAX_RECORDS_RANGE.last} 之间: $limit"
+        }
+        val current = all()
+        val kept = current.take(limit)
+        val editor = prefs().edit().putInt(KEY_MAX_RECORDS, limit)
+        // The shortened list goes out with the limit in one write. When nothing is dropped, the
+        // stored records are left untouched.
+        if (kept.size < current.size) {
+            cache = kept
+            editor.putString(KEY_RECORDS, encode(kept))
+        }
+        editor.apply()
+    }
+
     private fun persist(records: List<AlertRecord>) {
+        // apply writes asynchronously, but the cache already holds the new list, so later reads in
+        // this process see it at once.
+        prefs().edit().putString(KEY_RECORDS, encode(records)).apply()
+    }
+
+    private fun encode(records: List<AlertRecord>): String {
         val arr = JSONArray()
         records.forEach { r ->
             arr.put(JSONObject().apply {
@@ -81,8 +113,6 @@
                 put("occurredAt", r.occurredAt)
             })
         }
-        // apply writes asynchronously, but the cache already holds the new list, so later reads in
-        // this process see it at once.
-        prefs().edit().putString(KEY_RECORDS, arr.toString()).apply()
+        return arr.toString()
     }
 }
